The two colored-text helpers always tint their range with the same fixed reddish color. Screens that use this empty placeholder on a different background or theme cannot pick another highlight color. The highlight color should be configurable, keeping today's color as the default.

Today setTextView2Color and setTextView1Color each build a SpannableString and attach a ForegroundColorSpan whose color comes from Color.parseColor("#ffec7766"). The literal is repeated in both methods, and nothing outside them can influence it. For example, setTextView1Color("Go to settings", 6, 14) always paints "settings" in that one color. A screen whose button or theme uses another accent has no way to match it.

The simplest fix is to keep the highlight color on the view in a single int field. The field starts at the same parsed value, so existing behaviour is unchanged. Both span constructions then read the field, and a setter and getter expose it. This fits the view's existing style, since the button listener is stored in a field with plain set/get methods. I prefer this to adding color parameters to both colored methods. That would double the overloads, and a caller would have to repeat the color on every call instead of configuring the view once. Parsing the hex string once at construction also removes the duplicated literal.

The setter takes an already resolved color int, as ForegroundColorSpan does, so callers can pass Color constants or a resolved resource color. Changing the color affects only later calls to the two colored methods. Text that is already set keeps the span it was built with, and I say so in the setter's comment. The index rules for start and end stay exactly as they are. The span flags and the visibility changes are untouched. None of the current users call the colored methods. They use setNoMessageText, setTextView1Text, setButtonText and the listeners, so they compile and behave the same.

A test should check two things. Without calling the setter, setTextView1Color("Go to settings", 6, 14) yields a ForegroundColorSpan over 6..14 with color 0xffec7766. After setHighlightColor(Color.BLUE), the same call yields a span with Color.BLUE. Both colored methods should honour the setting, and getHighlightColor should return what was set.

@@ -26,6 +26,7 @@
 	private Button btn;
 	private ImageView iv_empty;
 	private TextView tv_no_message, tv_1, tv_2;
+	private int highlightColor = Color.parseColor("#ffec7766");
 
 	public EmptyView(Context context) {
 		super(context);
@@ -121,7 +122,7 @@
 		// start and end are character indices into the text, with end exclusive; an out-of-range
 		// pair makes setSpan throw IndexOutOfBoundsException. Example: "Go to settings" with 6 and
 		// 14 colors "settings".
-		span2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffec7766")),
+		span2.setSpan(new ForegroundColorSpan(highlightColor),
 				start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		tv_2.setText(span2);
 	}
@@ -130,9 +131,21 @@
 		tv_1.setVisibility(View.VISIBLE);
 		SpannableString ss = new SpannableString(text1);
 		// Follows the same index rule as setTextView2Color, applied to the first line.
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ffec7766")),
+		ss.setSpan(new ForegroundColorSpan(highlightColor),
 				start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		tv_1.setText(ss);
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the color used by setTextView1Color and setTextView2Color. Only later calls to those
+	 * methods use it; text already set keeps its color. Defaults to #ffec7766.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	public void setTextView1ClickListener(OnTextClickListener l) {
